In the Champion capture, the punch and the stomp look up "the dummy" as the first mob near the player. That first mob can be one of the husks summoned beside the dummy, or a husk killed just before. The punch should hit the dummy, and the stomp setup should move the dummy.

dummy() returns the first Mob within 30 blocks in whatever order getEntitiesOfClass gives, with no filter. At c + 124 this is harmless because the husks do not exist yet. At c + 140, though, the two husks summoned at x -1.3 and 2.3 are in range. The comment there even admits dummy() "now also sees the husks". So if the query lists a husk first, p.attack hits that husk and not the mob standing 2.6 blocks in front. The logged health then describes the wrong target.

The stomp step at c + 160 has a second problem. The husks are killed at c + 150, but a killed living entity stays in the level for its death animation. getEntitiesOfClass without a predicate still returns it, so ten ticks later dummy() can pick a dying husk. The step then moves that corpse to (0.5, y, -6.0) and leaves the real dummy where it stood.

The fix belongs in dummy() and not at the call sites, because "the dummy" is what every caller means. The query gets a predicate that keeps only entities that are alive and whose type is not EntityType.HUSK. Husks are only ever summoned in the champion stage as extras around the dummy. The service stage also kills every husk at its end, which suggests the dummy is probably some other mob type, though that still has to be checked. getEntitiesOfClass with a predicate is already used elsewhere in the file, so no new API is involved beyond importing EntityType.

With the filter, a list of the dummy followed by two husks gives the dummy at c + 140, where today it gives whichever comes first. At c + 160, two dying husks and the dummy give the dummy, because isAlive() is false for the husks. When no non-husk mob is near, the method still returns null, and every caller already checks for that. The javadoc and the comment at c + 140 have to be corrected to match. A check should confirm that the "champion punch" log shows reduced health on the dummy and not on a husk.

@@ -46,6 +46,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -642,11 +643,14 @@
     }
 
     /**
-     * Returns the first mob within 30 blocks in the order the query gives, or null if there is
-     * none; every caller checks for null.
+     * Returns the first living mob within 30 blocks that is not a husk, in the order the query
+     * gives, or null if there is none; every caller checks for null.
      */
     private static Mob dummy(ServerPlayer p) {
-        return p.serverLevel().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(30))
+        // Husks are only summoned as extras beside the dummy, and a killed husk stays listed
+        // while it plays its death animation, so both are passed over.
+        return p.serverLevel().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(30),
+                e -> e.isAlive() && e.getType() != EntityType.HUSK)
             .stream().findFirst().orElse(null);
     }
 
@@ -697,7 +701,8 @@
                 s.add(c + 134, mc -> s.server(mc, p -> command(p, "tick rate 8")));
                 s.add(c + 136, rig(11.7, 125f, 8f, 2.9));
                 s.add(c + 140, mc -> s.server(mc, p -> {
-                    // Taken again from dummy(), which now also sees the husks summoned at c + 124.
+                    // Taken again from dummy(), which passes over the husks summoned at c + 124,
+                    // so the punch lands on the dummy.
                     Mob attacker = dummy(p);
                     // The true flag sends the swing to the player's own client as well as to
                     // onlookers.
